Ads and server promos can pop over a panel the player already has open. Only the promo path checks for an open panel, and only once, before its image download. The AdMob, AppLovin and Appodeal paths just wait for the game to stop being busy and then replace whatever panel is showing, for example the gallery.

Every ad and promo should instead wait until no panel is open before it slides in, and never cover one that appears at the last moment. This keeps a loaded ad from interrupting something the player is looking at.

Each of the four display paths in this class ends the same way. A background thread spins in a `while (Game.gameView.busy)` loop with 500 ms sleeps. Then it builds a `Handler` on the main looper and posts a runnable that assigns `Game.gameView.panel` and calls `slide(true)`. The AdMob path posts with a 100 ms delay, AppLovin and Appodeal post at once, and the promo path posts after 500 ms. None of these runnables looks at the current panel before overwriting it. The AdMob comment states this outright: it replaces whatever panel is open, and only `showPromo` refuses when a panel already exists.

`showPromo` is only partly protected. Its `Game.gameView.panel != null` check runs at the very top, before the thread that downloads the image. Its own comment admits that a panel opened during the download is replaced after the 500 ms delay. So the one path that tries to be polite still has a window that can be several seconds long on a slow connection.

The cause is that the wait condition covers only `busy`. A panel being open is a separate state, and the loops ignore it. The natural fix is to widen what the background threads wait for, so that they wait while the game is busy or a panel is set. The `showPromo` guard relies on `panel` being non-null only while a panel is open, so it is probably reset to null when a panel closes. That is what makes waiting on it meaningful.

I put the loop in one private static helper, `waitUntilFree`, and replace all four copies with a call to it. The four loops are identical apart from a variable name in the catch. Leaving four copies and editing each condition would invite exactly the drift that produced this gap, since one path already checks panels and the others do not. The helper sleeps 500 ms per check like the loops it replaces, so the polling rate does not change. It is private and adds nothing to what other classes can reach. `loadGallery` keeps its public shape.

There is a second, smaller window. The background check happens before the post, and each post has its own delay: 100 ms for AdMob, 500 ms for promos, and whatever queueing the looper adds for the others. A panel can still open in that gap. So each posted runnable re-checks `Game.gameView.panel` on the main thread just before assigning. If a panel is there, the runnable logs under the path's own tag prefix (`r_AM5`, `r_AL6`, `r_Ad`, `r_M6`) and returns without touching it. This check runs on the main thread, where panels are assigned, so it cannot race with another assignment there. I considered re-posting instead of dropping. That would need a retry loop on the main looper, and after the long wait the remaining race is narrow, so dropping and logging is enough.

In the AdMob runnable, the listener is still removed first. A dropped ad therefore cannot come back through a later `onAdLoaded` on the same view, and the existing comment about that stays true. The old comment about replacing without checking becomes false, so it gives way to one describing the new check. The comment on the load callback now says the thread checks busy and open panels. The promo comment about a panel being replaced after the delay is also wrong now, so it gives way to a note that the wait covers open panels and that the runnable re-checks.

Some behaviour stays as it is. The early return at the top of `showPromo` remains, so a promo that arrives while a panel is open is still skipped at once rather than queued. The AppLovin impression is still tracked before the wait. It may now be recorded a little longer before the ad appears, which is the existing order. The gallery scheduling in `loadGallery` is not touched either. The gallery is the content that call requests, not an ad that interrupts, and it runs before any of these ad threads could be waiting.

One edge case is a panel that is never cleared. The waiting thread would then sleep indefinitely. That is the same exposure the code already accepts when `busy` stays set, and it costs a sleeping thread rather than a blocked UI. The sound that the three ad paths play is played only when the panel is actually assigned, because the early return comes before it.

For an example, take a reply `apLov_` that arrives while a `GalleryPanel` is open and `busy` is false. Today the AppLovin thread skips the loop and posts at once, and the gallery is replaced by the ad. With the helper, the thread keeps sleeping in 500 ms steps until the player closes the gallery and `panel` becomes null. Then the ad slides in and the rotation sound plays. Now take a promo where `panel` is null at the top check but the player opens a panel during a two-second download. Today the promo replaces it 500 ms after the download finishes. Now the thread waits for that panel to close. If another panel opens within the 500 ms post delay, the runnable logs `r_M6` and leaves it alone.

A test should fake `Game.gameView` with `busy` false and a non-null `panel` and drive each path. It should assert that `panel` still holds the original object after the posts would have run. It should then null the panel and assert the ad panel appears. A second case should set the panel only after the background wait has returned but before the runnable executes. That pins down the main-thread re-check and its log tag.

@@ -46,6 +46,16 @@
  * static fields and Game.gameView.panel.
  */
 final class AdLoader {
+
+/**
+ * Blocks the calling background thread until the game is not busy and no panel is open, checking
+ * every half second, so a loaded ad or promo never covers a panel the player is looking at.
+ */
+private static void waitUntilFree() {
+    while (Game.gameView.busy || Game.gameView.panel != null) {
+        try { Thread.sleep(500); } catch (Throwable e) { }
+    }
+}
 
 /**
  * Posts the work to the main looper, because loadGallery calls it from a background thread and the
@@ -104,23 +114,24 @@
             AdCardView.adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The load callback only starts a thread. That thread checks busy every half
-                    // second, so the main thread is never blocked while the game is occupied, then
-                    // hands back to the main looper after 100 ms.
+                    // The load callback only starts a thread. That thread checks busy and any open
+                    // panel every half second, so the main thread is never blocked while the game
+                    // is occupied, then hands back to the main looper after 100 ms.
                     new Thread() {
                         public void run() {
                             try {
-                                while (Game.gameView.busy) {
-                                    try { Thread.sleep(500); } catch (Throwable e) { }
-                                }
+                                waitUntilFree();
                                 final Handler h = new Handler(context.getMainLooper());
                                 h.postDelayed(new Runnable() {
                                     public void run() {
                                         // Removing the listener first means a later load on this
                                         // view cannot create a second panel.
                                         try {                                       AdCardView.adView.setAdListener(null);
-                                            // Replaces whatever panel is open without checking it;
-                                            // only showPromo refuses when a panel already exists.
+                                            // A panel opened during the 100 ms delay is kept and
+                                            // this ad is dropped rather than covering it.
+                                            if (Game.gameView.panel != null) {
+                                                Game.log("r_AM5", "panel"); return;
+                                            }
                                             Game.gameView.panel = new AdCardView(AdCardView.adView);
                                             Game.gameView.panel.slide(true);
                                             ((MainActivity)Game.gameView.getContext()).playSound(R.raw.rotation);
@@ -192,13 +203,14 @@
                 new Thread() {
                     public void run() {
                         try {
-                            while (Game.gameView.busy) {
-                                try { Thread.sleep(500); } catch (Throwable e) { }
-                            }
+                            waitUntilFree();
                             final Handler h = new Handler(Game.gameView.getContext().getMainLooper());
                             h.post(new Runnable() {
                                 public void run() {
                                     try {
+                                        if (Game.gameView.panel != null) {
+                                            Game.log("r_AL6", "panel"); return;
+                                        }
                                         Game.gameView.panel = new AdCardView(AdCardView.appLovinAd);
                                         Game.gameView.panel.slide(true);
                                         ((MainActivity)Game.gameView.getContext()).playSound(R.raw.rotation);
@@ -256,13 +268,14 @@
                 new Thread() {
                     public void run() {
                         try {
-                            while (Game.gameView.busy) {
-                                try { Thread.sleep(500); } catch (Throwable e) { }
-                            }
+                            waitUntilFree();
                             final Handler h = new Handler(Game.gameView.getContext().getMainLooper());
                             h.post(new Runnable() {
                                 public void run() {
                                     try {
+                                        if (Game.gameView.panel != null) {
+                                            Game.log("r_Ad", "panel"); return;
+                                        }
                                         Game.gameView.panel = new AdCardView(ad);
                                         Game.gameView.panel.slide(true);
                                         ((MainActivity)Game.gameView.getContext()).playSound(R.raw.rotation);
@@ -355,17 +368,17 @@
                         }
                     } catch (Throwable e) { }
                     // Waiting starts only after the download, so download time and busy time
-                    // overlap.
-                    while (Game.gameView.busy)  {
-                        try { Thread.sleep(500); } catch (Throwable e2) { }
-                    }
+                    // overlap. It also waits out any panel opened during the download.
+                    waitUntilFree();
                     final Bitmap image = bitmap;
                     Handler handler = new Handler(Game.gameView.getContext().getMainLooper());
-                    // The panel check at the top ran before the download, so a panel opened in the
-                    // meantime is replaced here after the 500 ms delay.
+                    // A panel opened during the 500 ms delay is kept and the promo is dropped.
                     handler.postDelayed(new Runnable() {
                         public void run () {
                             try {
+                                if (Game.gameView.panel != null) {
+                                    Game.log("r_M6", "panel"); return;
+                                }
                                 Game.gameView.panel = new AdCardView(kind2, image, sText2, sLinkUrl2);
                                 Game.gameView.panel.slide(true);
                             } catch (Throwable e) {
